When another page of a show-all grid arrives, the whole grid is refreshed. Every cell on screen has its number set and its image requested again, though neither has changed, and the views behind those cells are not reliably kept for the same place. This is wasted work in the middle of a scroll.

Cells whose number and picture are already right should cost next to nothing on a refresh. Images that failed or are still loading must still be requested as today. Item ids may become meaningful, and newly arrived cells may fade in; otherwise the grid stays the same.

The expensive moment in this grid is the arrival of a page. handleResponse takes the cells, passes them to addAll and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. So onBindViewHolder runs again for every cell on screen, including those that come long before the new ones. Both the story image list and the theme image list are built on this adapter, so both pay for it on every page.

The bind itself has no notion of what the holder already shows. It formats position + 1, sets it on the label, looks up a Glide request manager from the image's context and starts a load into the image. Setting text on a TextView can trigger a layout. The manager lookup gives the same answer each time for a view that stays in its activity, and the load is superfluous when the same picture is on screen.

Comparing old and new values inside the holder is the obvious cure, but it does not help much alone. Without stable ids, a full notification sends attached holders to the recycled pool, which by default keeps only a few per view type; the rest are inflated anew. Those that survive are handed to whichever cell asks first. A holder that showed cell 12 may then be bound to cell 3, and the comparison fails although nothing changed on screen. The holder has to come back to its own place first.

That is what stable ids do, so I turn them on in the constructor, before anything can observe the adapter, and return the position from getItemId. A position is unique within the grid, which is all RecyclerView demands. It is not an identity of the content, and it need not be: after a full notification the holder is still rebound, so if another list takes the same places, each cell compares its new number and url and loads what differs.

The tempting alternative is to replace notifyDataSetChanged with a range insertion covering just the new cells. I leave that alone. It is only right if addAll sends no notification of its own and if any earlier clearing of the list has been announced, and both depend on the base class. If either guess is wrong, RecyclerView can throw an inconsistency error. For the same reason I do not skip the notification for a response without cells. Enlarging the recycled pool would avoid inflation, but it would still shuffle holders between cells.

In the holder I keep the last number and the last requested url. showNumber returns early when the number matches; the field starts at 0, while bound numbers start at 1, so the first bind always sets the text. showImage returns early only if the url is not null, equals the last one, and the image has a drawable. The request manager is fetched once, when the holder is built, from the same image context the bind uses today, so it should be the same manager for the life of the view.

The drawable check matters more than it looks. Remembering the url alone would leave a failed image blank for good, since a later refresh would see an equal url and do nothing, whereas today that refresh asks again. The load sets no placeholder and no error picture, so Glide should leave the view empty while a load runs or after it fails. An empty view therefore goes through the load as before. A request listener could report failures more explicitly, but its signature differs between Glide versions, and the check on the view needs none.

Take the cell at position 11 with url "a.jpg", fully loaded, when a new page arrives. Today the bind sets "12" again and starts a load of "a.jpg" again. With the change its holder returns to position 11, showNumber(12) finds 12 and returns, and showImage("a.jpg") finds an equal url and a drawable and returns. If that image had failed, getDrawable would be null and the load would be issued as it is now.

Now take ordinary scrolling, where a holder that showed position 2 is reused for position 20. The number goes from 3 to 21 and the url normally differs, so both the text and the image are set just as today, apart from the manager lookup. The old drawable cannot mislead the check: the url comparison fails first, and starting the new load should clear the view. A null url never takes the shortcut, so it reaches Glide exactly as before.

Two effects can be noticed outside the bind. getItemId now returns the position, so any code that relied on the default of no id would see a difference; that is unlikely for a grid like this, but worth a search. Also, RecyclerView runs its item animations after a full notification only when ids are stable, so cells that have just arrived may fade in with the default animator. Cells that keep their holder and their place have nothing to animate. I accept this for the work it saves.

A test should bind one holder twice with the same item and position, with a drawable in the image, and check that the second bind neither sets the text nor starts a load. It should then repeat the bind with the drawable cleared and expect a load, and bind a different position and url and expect both to change. It is also worth asserting that hasStableIds is true and that getItemId returns the position. On a device, the thing to confirm is that loading a further page leaves the visible cells undisturbed.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brametro.melon.R;
 import com.brametro.melon.net.HttpResponse;
 import com.brametro.melon.types.EmptyViewInfo;
@@ -21,21 +22,52 @@
  * The cells of a show-all grid (story and theme pages): one image per page, numbered from 1. A
  * subclass tells which response is its list, the cells in it and each cell's image; a tap is
  * handled by the fragment's onRecyclerViewItemClick. The grid shows no empty or error row.
+ * Every page that arrives rebinds the cells on screen, so a cell keeps its holder and the holder
+ * only sets what differs from what it shows.
  */
 public abstract class ShowAllGridAdapter<T> extends MelonArrayAdapter<T, ShowAllGridAdapter.CellHolder> implements EmptyAndErrorView {
 
     protected ShowAllGridAdapter(Context context) {
         super(context, null);
+        // lets a cell get its own holder back after notifyDataSetChanged, see getItemId
+        setHasStableIds(true);
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView label;
+        private final RequestManager requests;
+        /** The number on the label; 0 before the first bind. */
+        private int shownNumber;
+        /** The url last loaded into the image; null before the first bind. */
+        private String shownUrl;
 
         CellHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_thumb);
             label = (TextView) view.findViewById(R.id.tv_title);
+            requests = Glide.with(image.getContext());
+        }
+
+        /** Puts the number on the label, unless it is there already. */
+        void showNumber(int number) {
+            if (number == shownNumber) {
+                return;
+            }
+            shownNumber = number;
+            label.setText(String.valueOf(number));
+        }
+
+        /**
+         * Loads the url into the image, unless its picture is there already. An image without a
+         * picture is always loaded: its last load failed or is still running.
+         */
+        void showImage(String url) {
+            if (url != null && url.equals(shownUrl) && image.getDrawable() != null) {
+                return;
+            }
+            shownUrl = url;
+            requests.load(url).into(image);
         }
     }
 
@@ -54,6 +86,7 @@
         }
         setMenuId(response.getMenuId());
         addAll(getCells(response));
+        // cells already on screen are bound again, but find their number and picture in place
         notifyDataSetChanged();
     }
 
@@ -63,13 +96,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // the place, not the content: the holder of a place compares the content when bound
+        return position;
+    }
+
+    @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         T item = getItem(position);
         if (item == null) {
             return;
         }
-        holder.label.setText(String.valueOf(position + 1));
-        Glide.with(holder.image.getContext()).load(getImageUrl(item)).into(holder.image);
+        holder.showNumber(position + 1);
+        holder.showImage(getImageUrl(item));
     }
 
     @Override
